The download tests in the screen tests prove less than they say. The local server sends 2048 zero bytes, and the only check is the length of the cached file. A file created at full size from the declared length, or one whose halves land in the wrong place, passes just as well as a real download. When a download never finishes, the ten-second wait simply runs out and the failure shows up later as a confusing size mismatch. The tests should fail unless the exact bytes that were served reach the disk, and a stalled download should fail with a clear message.

The helper downloadThroughTheScreen starts a local HttpServer. Its handler declares a length of 2048 and writes new byte[2048], so the body is all zeros. After the Download entry is chosen, the helper polls the cache service for up to 10 s and then asserts that the cached file's length is 2048. The comment above that assertion says a short or partial file fails there. That holds only for files that come out shorter. It says nothing about what the file holds.

That gap is real. Downloaders often create the target file at the size taken from Content-Length and then fill it in, or write chunks at computed offsets. If such a downloader creates the file at 2048 bytes and then writes nothing, the file has length 2048 and contains only zeros. Under the current test that is byte-for-byte the same as a correct download. A downloader that writes its second chunk at offset 0 also gives a 2048-byte file of zeros, because every byte of the body is zero. A check on size alone cannot tell any of these apart from success.

The fix has to start with the body, not the assertion. As long as the server sends zeros, even a full content comparison would accept a file full of zeros. So the server needs to send a pattern that is easy to tell apart. I'll build it with a small static helper: byte i is (i % 251) + 1. That gives values from 1 to 251. No byte is zero, and no two neighbouring bytes are equal, since after 251 comes 1 again. Because 251 does not divide 1024, the second half of the body is not a copy of the first. A half written at the wrong offset therefore differs from the expected bytes.

I considered a random body instead. A fixed, deterministic pattern is better for a test. It reproduces on every run, and when it fails the mismatching index tells me something. Random data would add nothing, because the comparison is exact either way.

With a real body in place, the helper should compare the whole file against the bytes that were served. Files.readAllBytes on the cached file's path, checked with assertArrayEquals, does that. I keep the existing length assertion in front of it. It is the clearer message when only the size is off, and I am not dropping any check. The comment that claims a short or partial file fails should also mention the new guarantee: a file of the right size with the wrong bytes now fails too.

The handler also needs the body when it runs on the server's thread, and the helper needs it afterwards for the comparison. So I build it once as a local before creating the context. The lambda can capture it because it is effectively final. The handler declares body.length instead of a bare 2048, so the declared length and the bytes sent cannot drift apart.

I also want the body to arrive in more than one piece where possible. The handler will write the first half, flush, and then write the rest. The server does not promise that the client sees two separate reads. But it makes it likely that a downloader keeping only its first read comes up short. The comment in the handler will say "may" and not promise more.

The second weakness is the polling loop. It stops either when the item's status becomes DOWNLOADED or when the deadline passes, and nothing tells these two exits apart. If the download stalls, the helper goes straight on to new File(cache.getCachedPath(url)).length(). That fails as "expected 2048 but was" some other number, or possibly in a stranger way depending on what getCachedPath gives for an item that is not downloaded. Either way the actual cause, a download that never finished, is hidden.

After the loop I'll assert that cache.getItem(url).status equals CacheItem.Status.DOWNLOADED. The message will say the download had not finished within 10 s and name the last status seen. The loop condition already calls getItem(url).status, so calling it once more afterwards is the same call the file already makes. This check has to come before the path is read, so that a timeout fails for its real reason.

Two examples. Take a downloader that creates the file at its declared length and never writes the data. Today the server sends zeros, the file is 2048 zero bytes, the length check sees 2048, and the test passes. With the change, the length check still passes. Then assertArrayEquals finds the served byte at index 0 is 1 while the file holds 0, and the test fails. Now take a download that never completes. Today, after the 10 s wait, the test fails at the size check with whatever length the path gives, often 0. With the change, it fails first at the status assertion, with a message naming the status it got stuck in.

The two download tests both start from downloadThroughTheScreen. aDownloadedRowOffersDeleteWhichRemovesTheFile and aDownloadWhoseFileIsGoneIsOfferedAgainAfterTheCacheSync get the stronger guarantee without any change of their own. When they begin their checks on the delete entry or on the cache sync, the file on disk is known to be the real recording, not a placeholder of the right size. Their own assertions stay exactly as they are.

The class header describes the download tests as polling the cache service until the file is on disk. After the change they also compare the file's bytes with what the server sent. I'll extend that sentence so the header matches what the tests now prove.

For the new calls I need a static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports, and an import of java.nio.file.Files. Both come from libraries the file already uses, JUnit and the standard library. Nothing outside the test class changes. The playlist JSON, the URL path, the served Content-Type and the 2048-byte size stay the same, so the app under test sees the same request it sees today. Only the values of the bytes differ.

One edge case: the cached file might carry extra bytes after the body, for example from a write that was repeated. The length check catches that before the comparison runs. A file with the right length but a different order of bytes is caught by the comparison. Together the two checks pin down the exact result: the file is precisely what was served, no more, no less, in order.

@@ -4,10 +4,12 @@
  * download and delete entries of a row's context menu. Each test opens its own screen through
  * open, which keeps the controller so a test can recreate the activity. The download tests serve
  * one recording from a local HttpServer, write a saved playlist pointing at it, then poll the
- * cache service until the file is on disk; tearDown stops that server.
+ * cache service until the file is on disk and compare its bytes with the ones served; tearDown
+ * stops that server.
  */
 package com.cyrevik.ad3ya_ghamidi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,20 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the recording body the local server sends. Byte i is i % 251 + 1, so no byte is
+     * zero, no two neighbours are equal and the second half of a 2048-byte body differs from the
+     * first. A file that only has the declared length, such as one created at full size before
+     * any data arrives, or one with a half written at the wrong offset, does not match it.
+     */
+    private static byte[] recording(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
     }
 
     /**
@@ -155,13 +172,18 @@
      */
     private String downloadThroughTheScreen() throws Exception {
         // Port 0 lets the system pick a free port; the handler declares 2048 bytes and sends
-        // exactly that many zero bytes.
+        // exactly those bytes of the recording pattern.
+        byte[] body = recording(2048);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 2048);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[2048]);
+                // Two writes with a flush between them, so the body may reach the client in more
+                // than one read and a downloader that keeps only its first read falls short.
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                out.write(body, body.length / 2, body.length - body.length / 2);
             }
         });
         server.start();
@@ -186,8 +208,16 @@
             Thread.sleep(10);
             host.settle();
         }
+        // A download that never finishes fails here with its last status rather than further
+        // down at the size check.
+        assertEquals("download not finished within 10 s, status " + cache.getItem(url).status,
+                CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        File file = new File(cache.getCachedPath(url));
         // 2048 matches the body the server sends, so a short or partial file fails here.
-        assertEquals(2048, new File(cache.getCachedPath(url)).length());
+        assertEquals(2048, file.length());
+        // The bytes must be the ones served, in order; a file of the right size that holds zeros
+        // or a misplaced half fails here.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         return url;
     }
 
